A cell layout knows where a cell starts and how wide it is, but it has no notion of the horizontal padding inside the cell. Code elsewhere already needs each cell's margins: where the left margin ends and where the right margin starts. Today that has to be rebuilt by hand at every use.

Cell layouts should carry a left and right padding. They should report the left and right margin spans and the width left for content between them. The results must stay sensible when the paddings are larger than the cell. Resetting a layout should clear the paddings.

The class is a plain holder for the geometry and merge state of one table cell during layout. It stores a left edge, a width, a minimum width, a content width, a right edge, spacing, an indent and a vertical offset, plus merge flags and span counts. The only derived geometry it offers is getEndEdge, which returns leftEdge + width. Nothing in it describes the padding between the cell border and the text. There is also a reset method whose body is empty, so calling it does nothing.

Code elsewhere in the program already treats a cell layout as something with margins. It calls getMargins() and then getLeft().getEnd() and getRight().getStart(), and it casts the left end to float. So the callers expect a margins object with two sides. Each side is a span with a start and an end. The end of the left margin is where content may begin, and the start of the right margin is where content must stop. The layout cannot answer any of this today. That is the gap I want to close, and it sits squarely in this class's job of describing where a cell's parts lie.

I am adding two padding values, leftPadding and rightPadding, stored beside the other geometry fields. They get getters and setters, and the setters clamp anything that is not strictly positive to zero. I write it as value > 0.0F ? value : 0.0F, so a NaN also ends up as zero instead of poisoning every later sum. A negative padding has no meaning for a cell. Letting one through would make the left margin end before the cell starts, which is the kind of quiet geometry bug that is hard to trace later.

For the margins I add getMargins() right next to getEndEdge. The two belong together, because the margins are built from the same two numbers: leftEdge and getEndEdge(). The left margin spans from the left edge to the left edge plus leftPadding. The right margin spans from the end edge minus rightPadding to the end edge. I use getEndEdge() and not the separately stored rightEdge. The rightEdge field is set on its own by whoever drives the layout and is not tied to leftEdge and width inside this class. Building margins from it could give spans that disagree with the width the cell reports.

getMargins() returns a fresh snapshot each time rather than a live view of the layout. A live inner object would change under a caller that holds on to it while setWidth or setLeftEdge runs. Layout passes typically read margins and then adjust widths, and a caller that reads the right margin's start, changes the width and compares would get confusing results from a live view. A snapshot is cheap, since it is three small objects, and its meaning stays fixed.

The span type is a small static nested class with a start, an end, a length and an isEmpty check. The margins type holds a left and a right span and also offers a total. I store the positions as double. The callers already cast the left margin's end to float, so a double return fits how the values are used. Doing the additions in double also keeps the float edge and float padding from being rounded once more before the caller rounds them itself. The callers use getRight().getStart() in float arithmetic with a width. With a double operand that expression is computed in double, which the surrounding code probably narrows anyway. That still has to be checked at the call site, but it is the same pattern already used for the left side.

The main edge case is padding that does not fit. If leftPadding plus rightPadding is larger than the width, naive spans would overlap: the right margin would start before the left one ends. I clamp in two steps. First, the left margin's end is limited to the cell's end. Then the right margin's start is kept at or after the left margin's end. The left padding wins when space runs out, and the two spans never cross. A second case is a negative width, where leftEdge + width lies before leftEdge. For that I treat the cell's end as the larger of the end edge and the left edge, so both spans collapse to empty spans at the left edge instead of running backwards.

Here is an ordinary input. With leftEdge 10, width 100, leftPadding 5 and rightPadding 7, the end edge is 110. The left margin runs from 10 to 15 and the right margin from 103 to 110, with a total of 12. Today the same layout can only report 10 and 110. A caller wanting the content area has to bring its own padding and do the arithmetic itself.

Here is an overflowing input. With leftEdge 10, width 100 and both paddings 60, the left margin's end would be 70 and the right margin's start would be 50. After clamping, the left margin runs from 10 to 70 and the right margin from 70 to 110. The total is exactly 100, the full width, and nothing overlaps.

To match the spans I add getInnerWidth(), which is width minus both paddings, floored at zero. For the first example it is 88. For the second it is 0 rather than -20. I am deliberately not wiring this into contentWidth or changing setWidth. The contentWidth value is set from outside by the layout driver and may mean something else, such as measured text width. Tying it to the paddings would change what existing readers of getContentWidth get, which the task does not ask for.

The empty reset method now clears the two paddings. I keep it to those two fields on purpose. Everything else in the layout is pushed in by callers through setters, and making reset wipe widths, merge state or the index would change the behaviour of every current caller of reset, which today can rely on it doing nothing. The paddings are new state owned by this feature, so clearing them is the only reset that cannot surprise an existing caller. The constructor likewise sets both paddings to 0.0F explicitly. That is redundant with the field defaults, but it matches how the constructor already spells out minWidth, width, leftEdge and spacing.

No existing getter or setter changes its result. getEndEdge, getWidth, getContentWidth, getRightEdge and the merge accessors behave as before. A layout whose paddings are never set reports two empty margins. The left one sits at leftEdge, the right one at getEndEdge(), and the inner width equals the width whenever the width is positive, so adding the feature is neutral for code that does not use it.

A test should pin down several things. First, the two examples above: the ordinary spans and the clamped, non-overlapping spans with their total. Second, that negative and NaN paddings read back as zero. Third, that a negative width gives two empty spans at the left edge. Fourth, that reset() clears both paddings while leaving the width and left edge untouched. Finally, a snapshot taken before setWidth must keep its old values afterwards, while a new call to getMargins() reflects the new width.

@@ -22,6 +22,8 @@
     private boolean merged;
     private CellMerge verticalMerge;
     private CellMerge horizontalMerge;
+    private float leftPadding;
+    private float rightPadding;
 
     public static final float MAX_FRACTION = 1.0f;
     private boolean hasSpan;
@@ -134,7 +136,8 @@
     }
 
     public void reset() {
-
+        this.leftPadding = 0.0F;
+        this.rightPadding = 0.0F;
     }
 
     public void setVerticalMerge(CellMerge value) {
@@ -143,6 +146,10 @@
 
     public float getEndEdge() {
         return this.leftEdge + this.width;
+    }
+
+    public Margins getMargins() {
+        return new Margins(this.leftEdge, getEndEdge(), this.leftPadding, this.rightPadding);
     }
 
     public boolean isDegenerate() {
@@ -175,6 +182,8 @@
         leftEdge = 0.0F;
         spacing = 0.0F;
         index = -1;
+        leftPadding = 0.0F;
+        rightPadding = 0.0F;
 
     }
 
@@ -213,6 +222,27 @@
         this.contentWidth = value;
     }
 
+    public float getLeftPadding() {
+        return this.leftPadding;
+    }
+
+    public void setLeftPadding(float value) {
+        this.leftPadding = value > 0.0F ? value : 0.0F;
+    }
+
+    public float getRightPadding() {
+        return this.rightPadding;
+    }
+
+    public void setRightPadding(float value) {
+        this.rightPadding = value > 0.0F ? value : 0.0F;
+    }
+
+    public float getInnerWidth() {
+        float inner = this.width - this.leftPadding - this.rightPadding;
+        return inner > 0.0F ? inner : 0.0F;
+    }
+
     public CellLayout(sprWkc owner) {
         this();
         this.owner = owner;
@@ -245,4 +275,56 @@
     public boolean hasSpan() {
         return this.hasSpan;
     }
+
+    public static final class MarginSpan {
+        private final double start;
+        private final double end;
+
+        MarginSpan(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getStart() {
+            return this.start;
+        }
+
+        public double getEnd() {
+            return this.end;
+        }
+
+        public double getLength() {
+            return this.end - this.start;
+        }
+
+        public boolean isEmpty() {
+            return this.end <= this.start;
+        }
+    }
+
+    public static final class Margins {
+        private final MarginSpan left;
+        private final MarginSpan right;
+
+        Margins(float leftEdge, float endEdge, float leftPadding, float rightPadding) {
+            double cellStart = leftEdge;
+            double cellEnd = Math.max((double) endEdge, cellStart);
+            double leftEnd = Math.min(cellStart + leftPadding, cellEnd);
+            double rightStart = Math.max(cellEnd - rightPadding, leftEnd);
+            this.left = new MarginSpan(cellStart, leftEnd);
+            this.right = new MarginSpan(rightStart, cellEnd);
+        }
+
+        public MarginSpan getLeft() {
+            return this.left;
+        }
+
+        public MarginSpan getRight() {
+            return this.right;
+        }
+
+        public double getTotal() {
+            return this.left.getLength() + this.right.getLength();
+        }
+    }
 }
